The phone-binding prompt can pop up automatically far too often. Every time the login check or the "mine" tab asks for the bound phone with automatic popping allowed, and no phone is cached, the bind dialog may appear again. A user who keeps dismissing it is prompted on every visit. The class even declares a preference key for the last pop time, but nothing uses it. Automatic prompts should be limited to about once a day for each account, and manual requests should keep behaving exactly as they do now. Switching to a different account should allow a prompt straight away.

Two methods here drive the bind dialog. `requestPhoneNumber` runs for ordinary logins when `CarOnlineApp.mPhone` is empty and the account is not the trial one. `requestDevicePhone` runs for device logins with a non-empty `isEnbled`. Each method hands its `isAutoPop` argument unchanged to its observer, `AccountListObserver` or `DeviceInfoObserver`. According to the existing comment, that value becomes the observer's autoBind flag. So whenever a caller passes true and the request runs, the observer may pop the dialog. Nothing remembers that a prompt was already offered a moment ago.

Callers show the difference between the two modes. The login check task and the mine tab's login runnable pass true. The alarm category check, the device switch screen and the account settings screen pass false. The automatic path is therefore tied to routine navigation, and with nothing to stop it, it can fire repeatedly in one session. The unused constant `SP_KEY_LAST_POP_TIME` shows that a persisted throttle was intended and never finished. The persistent store will be SharedPreferences, since the constant already uses its naming, and the Activity both methods receive is a ready Context.

I keep the throttle in this class, at the point where `isAutoPop` turns into the observer's flag. The observers live in the same package and could do it themselves. But both observers would need the same logic, and I would have to rework two constructors I am not touching. At this level one small gate covers both request paths.

The request itself always goes ahead. If I dropped it inside the throttle window, a manual caller that follows shortly after would still work. But an automatic request also serves to find out whether the server already has a phone for the account, and the observers probably cache that. So I only downgrade the flag. Inside the window the observer receives false instead of true, and everything else about the call stays as it is. The arguments, endpoint, observer class and skip conditions do not change.

Manual requests must be untouched. I write the new flag as `isAutoPop && takeAutoPopChance(activity)`. Because `&&` short-circuits, a caller passing false never reads or writes the preference and never uses up the day's prompt. I also evaluate this only inside the existing `if`. A request that is skipped, for example because a phone is already cached or the login type does not match, does not stamp anything either.

Only the observer knows whether the dialog really appears. The requester cannot learn that without changing the observers, so the stamp records the moment an automatic prompt was permitted, not the moment one was shown. If the server turns out to have a phone already and the observer does not pop, the day's chance is spent for nothing. The cost is small. The user evidently did not need a prompt, and the next automatic one is at most a day away. I state this in the javadoc so nobody reads the stamp as proof that a dialog was displayed.

The record is per account. Users switch devices (there is a device switch screen) and accounts, and a throttle left by one account should not silence the prompt for another. I keep a second key, `SP_KEY_LAST_POP_ACCOUNT`, holding the `CarOnlineApp.sAccount` that was stamped. If the current account differs from the stored one, the prompt is allowed immediately and the stamp is rewritten for the new account. I compare with `TextUtils.equals`, which handles null on either side. `putString` with a null value removes the key, and reading it back with a null default gives null again, so a null account still compares consistently.

The interval is `AUTO_POP_INTERVAL_MS`, one day, written as `24L * 60 * 60 * 1000` so the arithmetic is done in long. The check is `now - lastPopTime >= AUTO_POP_INTERVAL_MS`, so a prompt exactly one day later is allowed. When no stamp exists, `getLong` returns 0, the difference is the whole epoch time, and the first automatic prompt passes.

Clock changes need care. If the stored time lies in the future, because the user set the clock back or an earlier stamp was written with a wrong clock, then `now - lastPopTime` is negative. Without a guard the prompt would stay suppressed until the clock caught up, which could be months. I treat a future stamp as expired and allow the prompt, which also rewrites the stamp with the corrected time. Moving the clock forward only brings the next prompt earlier, which is harmless.

A concrete case: the stored state is account "abc" stamped at time T. A non-device user "abc" with no cached phone now reaches the mine tab at T plus two hours, so `requestPhoneNumber(activity, true)` runs. Today `AccountListObserver` receives true and may pop the dialog again. After the change, `isAutoPopAllowed` sees the same account and a gap of two hours, less than one day, so the observer receives false and the stamp stays at T. At T plus 25 hours the same call passes true to the observer and stores the new time. If the device switch screen calls `requestPhoneNumber(this, false)` at T plus two hours, the observer receives false exactly as today and the preferences are not touched.

A second case: a device login for account "dev1" comes after the stored account "abc" was stamped an hour earlier. `requestDevicePhone(activity, imei, true)` finds a different account, so `DeviceInfoObserver` receives true, as it would today, and the stored account becomes "dev1" with the current time. The login check task calls both methods with true, but their conditions on `CarOnlineApp.loginType` exclude each other, so one check consumes the chance at most once.

The preference file gets its own name, `SP_NAME_TAB_SERVICE`, opened with `Context.MODE_PRIVATE` through the application context. The file and its keys are new, so nothing already stored depends on their format. `apply()` is enough because the next read happens in the same process and SharedPreferences serves it from memory. These methods are called from activities and runnables that probably run on the main thread, and `apply` avoids blocking there. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

Some comments have to change to stay true. The file header says several methods skip requests based on `CarOnlineApp` state and gains a sentence saying automatic bind prompts are now throttled. The comment in `requestPhoneNumber` that says `isAutoPop` becomes the observer's autoBind flag is no longer exactly true. The `requestDevicePhone` comment never mentioned the flag, and I extend it to do so. Both now say the flag is `isAutoPop` narrowed by the daily throttle.

For tests, I want the pure decision in `isAutoPopAllowed` to be checked against an in-memory SharedPreferences. The cases: no stamp gives true; same account with a gap one millisecond under a day gives false; a gap of exactly one day gives true; a different account gives true whatever the gap; a stamp later than now gives true. At the method level, a false `isAutoPop` must leave the preferences empty. Two automatic calls in a row for the same account must hand true and then false to the observer.

@@ -4,11 +4,15 @@
  * the shared ioToMain and handleResult transformers and subscribes one of this package's
  * observers. That observer either passes the outcome to a ResultCallback or writes it into
  * CarOnlineApp fields. Several methods check CarOnlineApp state first and skip the request
- * entirely, in which case no callback is ever made.
+ * entirely, in which case no callback is ever made. Automatic bind prompts are throttled per
+ * account through SharedPreferences, so a request asked to pop on its own only does so once per
+ * AUTO_POP_INTERVAL_MS.
  */
 package com.quavivio.app.car.tabservice;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quavivio.app.car.CarOnlineApp;
@@ -23,6 +27,15 @@
 public class TabServiceRequester {
 
     private static final String SP_KEY_LAST_POP_TIME = "SP_KEY_LAST_POP_TIME";
+
+    private static final String SP_KEY_LAST_POP_ACCOUNT = "SP_KEY_LAST_POP_ACCOUNT";
+
+    private static final String SP_NAME_TAB_SERVICE = "tab_service_requester";
+
+    /**
+     * Minimum gap between two automatic bind prompts for the same account: one day.
+     */
+    private static final long AUTO_POP_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Created when the class loads, so getInstance never returns null.
@@ -62,16 +75,20 @@
 
     /**
      * 如果手机号为空，则出现绑定对话框
+     * With isAutoPop true the dialog may pop on its own at most once per AUTO_POP_INTERVAL_MS for
+     * the current account; inside that window the request still runs but without auto popping.
      */
     public void requestPhoneNumber(final Activity activity, final boolean isAutoPop) {
         Logger.debug("------telehone-----requestGetPhone---------" + CarOnlineApp.mPhone + "--className--" + activity.getLocalClassName());
         // The request is skipped for the account 体验用户, for device logins, and whenever a phone is
-        // already cached; isAutoPop becomes the observer's autoBind flag.
+        // already cached. The observer's autoBind flag is isAutoPop narrowed by the daily
+        // throttle; manual requests (isAutoPop false) never read or stamp the throttle.
         if (!"体验用户".equals(CarOnlineApp.sAccount) && !"device".equals(CarOnlineApp.loginType) && TextUtils.isEmpty(CarOnlineApp.mPhone)) {
+            final boolean autoBind = isAutoPop && takeAutoPopChance(activity);
             Disposable disposable = DataRepository.getAccountApi().getEnterpriseById(RequestParams.getInstance().getRequestParams(),
                     RequestParams.getInstance().getAccessToken()).compose(RxSchedulers.ioToMain())
                     .compose(RxSchedulers.handleResult())
-                    .subscribeWith(new AccountListObserver(TabServiceRequester.this, isAutoPop, activity));
+                    .subscribeWith(new AccountListObserver(TabServiceRequester.this, autoBind, activity));
 
         }
 
@@ -80,11 +97,14 @@
     public void requestDevicePhone(final Activity activity, final String isEnbled, final boolean isAutoPop) {
         // Runs only for device logins with a non-empty isEnbled. That value is sent as a query
         // argument and is also handed to DeviceInfoObserver as the phone for the binding screen.
+        // As in requestPhoneNumber, the observer's autoBind flag is isAutoPop narrowed by the
+        // daily throttle.
         if ("device".equals(CarOnlineApp.loginType) && !TextUtils.isEmpty(isEnbled)) {
+            final boolean autoBind = isAutoPop && takeAutoPopChance(activity);
             Disposable disposable = DataRepository.getAccountApi().getDeviceInfo(RequestParams.getInstance().getRequestParams(),
                     CarOnlineApp.sAccount, isEnbled).compose(RxSchedulers.ioToMain())
                     .compose(RxSchedulers.handleResult())
-                    .subscribeWith(new DeviceInfoObserver(TabServiceRequester.this, isAutoPop, activity, isEnbled));
+                    .subscribeWith(new DeviceInfoObserver(TabServiceRequester.this, autoBind, activity, isEnbled));
 
         }
 
@@ -132,4 +152,41 @@
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new BaseCallbackObserver(TabServiceRequester.this, callback));
     }
+
+    /**
+     * Decides whether an automatic bind prompt may be offered now for CarOnlineApp.sAccount. If so,
+     * the current time and account are stored, so that the next automatic request within
+     * AUTO_POP_INTERVAL_MS is told not to pop. The stamp marks a permitted prompt, not one that
+     * the observer actually displayed.
+     */
+    private boolean takeAutoPopChance(final Context context) {
+        SharedPreferences sp = getAutoPopPreferences(context);
+        long now = System.currentTimeMillis();
+        if (!isAutoPopAllowed(sp, now)) {
+            return false;
+        }
+        sp.edit()
+                .putLong(SP_KEY_LAST_POP_TIME, now)
+                .putString(SP_KEY_LAST_POP_ACCOUNT, CarOnlineApp.sAccount)
+                .apply();
+        return true;
+    }
+
+    private boolean isAutoPopAllowed(final SharedPreferences sp, final long now) {
+        // Another account never inherits the throttle of the previous one.
+        String lastAccount = sp.getString(SP_KEY_LAST_POP_ACCOUNT, null);
+        if (!TextUtils.equals(lastAccount, CarOnlineApp.sAccount)) {
+            return true;
+        }
+        long lastPopTime = sp.getLong(SP_KEY_LAST_POP_TIME, 0L);
+        // A stamp from the future means the clock was moved back; do not let it block prompts.
+        if (lastPopTime > now) {
+            return true;
+        }
+        return now - lastPopTime >= AUTO_POP_INTERVAL_MS;
+    }
+
+    private SharedPreferences getAutoPopPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME_TAB_SERVICE, Context.MODE_PRIVATE);
+    }
 }
